A GetFeature body can hold several queries, but the key-value parameters built for it describe only the first one. The type, filter and properties of every later query are dropped silently, so a parameter-based request asks for less than the body says and the caller gets an incomplete result with no sign of it. We want the parameters to cover every query in the body, in order, with filters and property lists still matched to the right feature type. Requests with one query, or with none, must keep exactly the parameters they have today.

The parameter map is built from the list that getGetFeature().getQueries() returns, yet the code takes queries.get(0) and never looks further. Filter, property names and type name all come from that one Query. The comment beside it admits as much: further queries and type names add no parameters. The TODO about one filter per query is a separate limit and does not excuse the loss of whole queries.

This matters because the same GetFeature object is also the request model that getPostBody marshals, as the comment on getFeatureRequest says. A body with two queries therefore probably goes out whole when it is posted, while the parameter form shrinks to the first query. Two encodings of one model should not ask for different data, and here nothing warns the caller that they do.

Take a body with two queries: topp:states with a filter F1 and the properties NAME and AREA, then topp:roads with neither filter nor properties. Today TYPENAME is topp:states, FILTER is F1 and PROPERTYNAME is NAME,AREA. The roads are never requested. With the order reversed, TYPENAME is topp:roads, there is no FILTER and no PROPERTYNAME, and the states vanish along with their restriction.

The key-value form of WFS 1.1.0 has room for this. TYPENAME is a comma-separated list, and FILTER and PROPERTYNAME may carry one parenthesised group per listed type, matched by position. So I don't need a new parameter or a second request. For the first body above I want TYPENAME topp:states,topp:roads, FILTER (F1)() and PROPERTYNAME (NAME,AREA)(*).

The position match is the part that is easy to get wrong. If I simply skipped a query that has no filter, the groups would no longer line up with the type names, and in the reversed body F1 would be applied to topp:roads. Every query therefore has to produce a group as soon as any query has a value. For filters the placeholder is an empty group. For properties it is the asterisk, which asks for all properties and so matches what an empty property list means today.

When no query has a value at all, the parameter should stay out of the map. The present code omits FILTER when the filter is null and PROPERTYNAME when the joined string is empty, and I keep that rule across the whole list. Two queries without filters give no FILTER entry rather than a row of empty brackets, which says nothing and only makes the URL longer.

A single query must not gain parentheses. A body with only topp:states, F1, NAME and AREA gives topp:states, F1 and NAME,AREA under the present lines, and it has to give the same three strings afterwards. The grouped form with one group might well be accepted too, but these are the requests that servers already receive, and I see no reason to alter them. The shared helper, encodePerQuery, therefore returns the plain value when there is exactly one.

I considered throwing an exception for a body with more than one query. That would end the silent loss, but it would turn a request that returns something into one that fails, although the protocol can express it. Sending one request per query would mean merging responses, which is not a job for the code that builds a parameter map. Encoding the full list is the smaller step and the one that does what the body says.

Filters and property names follow the same rule and differ only in how one query becomes a string and in what stands for nothing. I put that rule in one helper that takes the encoder and the placeholder, which avoids two loops that could drift apart. joinPropertyNames already fits as an encoder, since it takes a Query and gives an empty string for an empty list. It stays as it is, because it is protected and subclasses may call it.

The marshalling of a filter moves into a method of its own, buildFilterXml. It still calls buildXml with false, still strips the XML declaration from the front and still writes the same debug text. Stripping matters more now than before: a declaration inside the second group would sit in the middle of the FILTER value. Because the strip runs for each query, every group starts at its filter element. With debug logging on, a body with several filters now logs one line for each of them.

The type name formatting is needed both for each query and for the fallback to the data source's qualified name, so it becomes encodeTypeName with the same format expression. A blank prefix still gives the bare local part, for instance states, and a non-blank one gives topp:states. With an empty query list the fallback name is still the only parameter in the map. I also resolve the type names before the filters, so a query without any type name still fails at the same point as today.

One limit remains on purpose. A query can list several type names, and I still use only its first. Within one Query such a list probably means a join, and flattening it into TYPENAME would read as separate queries and upset the one-to-one match with the groups. The comment should say this plainly, so that nobody takes the wider support for more than it is. The header comment also has to change, since it speaks of the first query only, and getGetFeature deserves a note that all its queries count.

The services that create these requests pass a query, a geometry and spatial relations to the versioned subclasses, sometimes with a request method. Nothing in that changes, and all new members are private. What a caller can notice is confined to bodies with two or more queries: they now fetch every listed type, so the result may be larger and contain mixed feature types. Whether each response reader copes with that still has to be checked, as does how the servers in use treat an empty filter group. A filter literal that itself contains a closing and an opening bracket in a row could also trouble a server that splits the groups naively.

A test should fix the single-query strings first, with and without a filter and properties, since those must not move. Then it should take the two-query body in both orders and compare all three values in full, because a misplaced group only shows when the query without a filter comes first. Two queries with no filters and no properties should yield TYPENAME alone. A last case should pin the empty query list, where only the data source's name appears, and one with a blank prefix in the second query, giving topp:states,roads.

@@ -2,8 +2,8 @@
  * Base for WFS GetFeature requests built from a query model; subclasses supply the GetFeature body
  * through getGetFeature. The parameter encoding is taken from the query's source config when that
  * config is a feature type whose map service is a WFS service; otherwise it is UTF-8.
- * buildParameters derives the filter, property name and type name parameters from the body's first
- * query. When the body has no queries, it uses the data source's qualified name.
+ * buildParameters derives the filter, property name and type name parameters from all queries of the
+ * body, in body order. When the body has no queries, it uses the data source's qualified name.
  */
 package com.tormerel.functions.geoserver.wfs.request;
 
@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -38,6 +39,11 @@
 public abstract class GetFeatureRequest extends WfsRequest
 {
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+	// Group contents for a query without a filter or without property names. They keep the groups
+	// aligned with the type names when a body has several queries.
+	private static final String NO_FILTER = "";
+	private static final String ALL_PROPERTIES = "*";
 
 	private final AbstractQuery<?> queryModel;
 
@@ -65,6 +71,10 @@
 		return queryModel;
 	}
 
+	/**
+	 * Supplies the GetFeature body. Each of its queries must have at least one type name, and each
+	 * contributes to the request parameters.
+	 */
 	protected abstract GetFeature getGetFeature();
 
 	@Override
@@ -83,43 +93,34 @@
 		// create get feature request params
 		final List<Query> queries = getGetFeature().getQueries();
 		final WfsFeatureTypeWrapper dataSource = (WfsFeatureTypeWrapper) queryModel.getDataSource();
-		final QName qName;
+		final String typeNames;
 		if (CollectionUtils.isNotEmpty(queries)) {
-			final Query query = queries.get(0);
-			// Only the first type name of the first query is used; further queries and type names
+			// Only the first type name of each query is used; further type names of the same query
 			// add no parameters.
-			qName = query.getTypeNames().get(0);
+			typeNames = queries.stream()
+					.map( query -> encodeTypeName(query.getTypeNames().get(0)) )
+					.collect(Collectors.joining(","));
 
 			// TODO currently only one filter per query supported
-			if (query.getFilter() != null)
+			final String filters = encodePerQuery(queries, this::buildFilterXml, NO_FILTER);
+			if (!filters.isEmpty())
 			{
-				// Marshals the filter without xsi definitions and removes a leading XML
-				// declaration, so the FILTER value starts at the filter element itself.
-				String xml = buildXml(query.getFilter(), false);
-				if (xml.startsWith(XML_DECLARATION)) {
-					xml = xml.substring(XML_DECLARATION.length());
-				}
-				if (Logs.GEOSERVER.isDebugEnabled()) {
-					Logs.GEOSERVER.debug("WFS Filter: " + xml);
-				}
-				parameters.put(RequestParameter.FILTER, xml);
+				parameters.put(RequestParameter.FILTER, filters);
 			}
 
-			final String propertyNames = joinPropertyNames( query );
-			// An empty property list adds no PROPERTYNAME parameter, so the server returns all
-			// properties.
+			final String propertyNames = encodePerQuery(queries, GetFeatureRequest::joinPropertyNames, ALL_PROPERTIES);
+			// If no query lists properties, there is no PROPERTYNAME parameter, so the server
+			// returns all properties.
 			if (!propertyNames.isEmpty())
 			{
 				parameters.put( RequestParameter.PROPERTYNAME, propertyNames );
 			}
 		}
 		else {
-			qName = dataSource.getFeatureType().getQualifiedName();
+			typeNames = encodeTypeName(dataSource.getFeatureType().getQualifiedName());
 		}
 
-		// Writes TYPENAME as prefix:local when the name has a non-blank prefix and as the bare
-		// local part otherwise, for example topp:states or states.
-		parameters.put(RequestParameter.TYPENAME, String.format("%s%s", StringUtils.isNotBlank( qName.getPrefix() ) ? qName.getPrefix() + ":" : "", qName.getLocalPart()));
+		parameters.put(RequestParameter.TYPENAME, typeNames);
 
 		return parameters;
 	}
@@ -135,6 +136,50 @@
 	}
 
 	/**
+	 * Encodes one parameter over all queries. A single query gives its plain value; several give
+	 * one parenthesised group each, for example (NAME,AREA)(*), where emptyGroup stands in for a
+	 * missing value. The result is empty if no query has a value.
+	 */
+	private static String encodePerQuery(final List<Query> queries, final Function<Query, String> encoder, final String emptyGroup) {
+		final List<String> values = queries.stream().map( encoder ).collect(Collectors.toList());
+		if (values.stream().allMatch( String::isEmpty )) {
+			return "";
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return values.stream()
+				.map( value -> "(" + (value.isEmpty() ? emptyGroup : value) + ")" )
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Gives prefix:local when the name has a non-blank prefix and the bare local part otherwise,
+	 * for example topp:states or states.
+	 */
+	private static String encodeTypeName(final QName qName) {
+		return String.format("%s%s", StringUtils.isNotBlank( qName.getPrefix() ) ? qName.getPrefix() + ":" : "", qName.getLocalPart());
+	}
+
+	/**
+	 * Marshals the filter without xsi definitions and removes a leading XML declaration, so the
+	 * value starts at the filter element itself; a query without a filter gives an empty string.
+	 */
+	private String buildFilterXml(final Query query) {
+		if (query.getFilter() == null) {
+			return "";
+		}
+		String xml = buildXml(query.getFilter(), false);
+		if (xml.startsWith(XML_DECLARATION)) {
+			xml = xml.substring(XML_DECLARATION.length());
+		}
+		if (Logs.GEOSERVER.isDebugEnabled()) {
+			Logs.GEOSERVER.debug("WFS Filter: " + xml);
+		}
+		return xml;
+	}
+
+	/**
 	 * The GetFeature body from the subclass also serves as the request model that getPostBody
 	 * marshals.
 	 */
